The three two-value map builders, for app key parameters, headers and auth values, each spell out the same create, put, put, return sequence. The appendParams method mixes joining pairs into a query with merging that query into a URL, and drives a manual iterator with a separate first flag. The merge step also assigns its new query twice when there is no old one. Please remove this repetition and simplify the logic so each step can be read on its own. Public signatures, resulting maps, URLs, pair order and the null result for an unparseable URL must all stay the same.

I start with the three builders that take plain strings: buildAppKeyParams, buildHeaderParams and buildAuthParams. Each creates a HashMap, puts one value under one constant, puts a second value under a second constant, and returns the map. The only real information in each is which two constants go with which two arguments. Everything else is the same four-line shape written three times, so a reader has to compare the bodies to be sure that nothing else differs between them.

The second knot is appendParams. It does two jobs in one body: it turns the map into query text, and it hands that text to buildUriWithQuery and deals with a URL that does not parse. The first job takes most of the space, with an explicit Iterator, two locals copied out of each entry, a StringBuffer and a boolean called first whose only purpose is to hold back one ampersand. The second job is then almost hidden at the bottom, behind a result variable that starts as null.

The third is smaller. In buildUriWithQuery, newQuery is initialised to query, and when the old query is null it is set to query again. The initial value is never used, because both branches overwrite it. It is harmless, but it makes me look for a path where the first assignment matters, and there is none. The whole decision is one choice between the new query alone and the old one followed by an ampersand and the new one.

For the maps I want one private helper, buildParams, taking two keys and two values in alternating order. Each public method then becomes a single line that shows its constants beside its arguments. I considered a varargs version that accepts any number of strings, but it would need a loop and would have to decide what an odd count means. All three methods have exactly two pairs, so four named parameters say enough and let the compiler check the count.

The helper has to return HashMap and not merely Map, because the public signatures promise HashMap and callers rely on that: some assign the results to HashMap variables, and the header map is also passed straight into a web view's loadUrl. An immutable map factory is no substitute either. It would not fit the return type, it would refuse null values that a HashMap accepts, and callers could no longer add to what they receive.

Iteration order deserves a thought, since a HashMap's order depends on its capacity as well as its keys. I keep the default constructor and the same two puts in the same sequence, so each map has the same table size and insertion history as now. Presizing it for two entries would look tidy, but it could change the order in which the pairs come out. That is a visible difference nobody asks for, so I leave it alone.

For the query text I move the joining into a private buildQuery. An enhanced for loop replaces the iterator, and the Iterator import then has no user. The separator rule becomes a check on whether the builder already holds anything. That is equivalent to the first flag because each pair always contributes at least the equals sign, even with an empty key and an empty value. After one pair the builder can therefore never be empty, and before it the builder always is.

A StringBuilder is enough here, since the buffer is a local that never leaves the method. I also think about a joiner class from the standard library, which would drop the separator check altogether. It arrives later on Android than the basic collection classes, though, and whether the app's minimum platform level covers it still has to be checked. A length check costs one line and raises no such question, so I prefer it.

With that in place, appendParams is left with its real job. It returns the merged URL from inside the try, and on a URISyntaxException it prints the stack trace and returns null, just as the present variable ends up null in that case. The query is still built before the URL is parsed, because it is evaluated as an argument to buildUriWithQuery. So if both the map and the URL are bad, the same failure comes first as today.

Take the URL page?a=1#top and a map holding only q with the value red shoes. Today the loop skips the ampersand because first is true and produces q=red+shoes. The old query a=1 is not null, so newQuery becomes a=1&q=red+shoes, and with the fragment kept the result is page?a=1&q=red+shoes#top. Under the new form the builder is empty when q arrives, so no ampersand is written, the text is again q=red+shoes, and the conditional yields the same joined query and the same final string.

The empty map is the other case worth walking through. With the URL page, the present loop never runs and the query is an empty string; there is no old query, so newQuery is empty too and the result is page?, with the trailing question mark that the comment in buildUriWithQuery already describes. buildQuery also returns an empty string for an empty map, so the result is again page?. Dropping the dangling mark might look nicer, but it would change the output, so it stays out of this work.

Two comments need attention. The header says that appendParams encodes each value and joins the pairs, which would point to the wrong method once buildQuery does that, so I reword it to name both. The remark about the first flag goes away with the flag, and a short one explains why an empty builder identifies the first pair. The note about keeping the raw query so that its escapes survive still holds and stays next to getRawQuery.

A test should pin the results and not the helpers, which are private. For the builders I would assert both entries of each map, including a null value, and that the returned map can still be modified. For appendParams I would cover one pair, several pairs compared in the map's own iteration order, an existing query, a fragment, an empty map, and a URL with a raw space returning null. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds query-parameter maps and header maps from language settings, session credentials or auth
- * values, and merges a map into a URL's query string. appendParams encodes each value and joins
- * the pairs with &. buildUriWithQuery then adds them after any existing query and keeps the
- * fragment.
+ * values, and merges a map into a URL's query string. appendParams does the merge in two steps:
+ * buildQuery encodes each value and joins the pairs with &, then buildUriWithQuery adds them
+ * after any existing query and keeps the fragment.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -47,10 +46,7 @@
     }
 
     public static HashMap<String, String> buildAppKeyParams(String appKey, String appToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(APP_KEY, appKey);
-        params.put(APP_TOKEN, appToken);
-        return params;
+        return buildParams(APP_KEY, appKey, APP_TOKEN, appToken);
     }
 
     public static HashMap<String, String> buildHeaderParams(ConnectionProfile connectionProfile) {
@@ -58,16 +54,21 @@
     }
 
     public static HashMap<String, String> buildHeaderParams(String appKey, String appToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(X_TW_APP_KEY, appKey);
-        params.put(X_TW_APP_TOKEN, appToken);
-        return params;
+        return buildParams(X_TW_APP_KEY, appKey, X_TW_APP_TOKEN, appToken);
     }
 
     public static HashMap<String, String> buildAuthParams(String authMethod, String accessToken) {
+        return buildParams(AUTH_METHOD, authMethod, ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Returns a new, modifiable map with the two pairs. Null values are stored as they are.
+     */
+    private static HashMap<String, String> buildParams(String firstKey, String firstValue,
+                                                       String secondKey, String secondValue) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(AUTH_METHOD, authMethod);
-        params.put(ACCESS_TOKEN, accessToken);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
         return params;
     }
 
@@ -77,31 +78,28 @@
      * URL can't be parsed as a URI, for example one containing a raw space.
      */
     public static String appendParams(String habResourceUrl, HashMap<String, String> params) {
-        StringBuffer paramsAsStringBuffer = new StringBuffer();
         // URL query. Build GET url for web resource.
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        // first suppresses the & before the first pair; an empty map leaves the query string
-        // empty.
-        boolean first = true;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String paramKey = entry.getKey();
-            String paramValue = entry.getValue();
-            if (first) first = false;
-            else paramsAsStringBuffer.append("&");
-            paramsAsStringBuffer.append(paramKey);
-            paramsAsStringBuffer.append("=");
-            paramsAsStringBuffer.append(encodeQueryValue(paramValue));
-        }
-
-        String habResourceUrlWithParams = null;
         try {
-            habResourceUrlWithParams = buildUriWithQuery(habResourceUrl, paramsAsStringBuffer.toString()).toString();
+            return buildUriWithQuery(habResourceUrl, buildQuery(params)).toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return habResourceUrlWithParams;
+    /**
+     * Joins the pairs in the map's own order. An empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair adds at least the =, so only the first one finds the query empty.
+            if (query.length() > 0) query.append("&");
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
     }
 
     private static String encodeQueryValue(String value) {
@@ -117,14 +115,9 @@
     private static URI buildUriWithQuery(String url, String query) throws URISyntaxException {
         //build the URI
         URI oldUri = new URI(url);
-        String newQuery = query;
         // The raw query is kept so its existing escapes are carried over unchanged.
         String oldQuery = oldUri.getRawQuery();
-        if (oldQuery == null) {
-            newQuery = query;
-        } else {
-            newQuery = oldQuery + "&" + query;
-        }
+        String newQuery = oldQuery == null ? query : oldQuery + "&" + query;
         // The multi-argument URI constructor quotes illegal characters in the decoded path and
         // leaves out the old query and fragment, which are added back below. With an empty new
         // query the result ends in "?", or in "&" after an old query.
